The sticker editor has no way to take anything back. Once a sticker is dragged, pinched, rotated with a corner icon, nudged or deleted, the earlier state is gone, and the only fix is to redo the work by hand. This matters most for deletion, which cannot be reversed at all. The canvas should keep a bounded history of additions, removals and placement changes, and the host screen should be able to step back and forward through it, ask whether either step is possible, and clear the history when another design is loaded.

Today the view keeps its stickers in `d`, bottom first, and changes them in four ways. `a` appends a sticker, after placing it in the middle when its matrix is still the identity. `remove` takes one out. `m` translates the selected sticker's matrix. The touch handler rewrites the selected sticker's matrix on every move, through `G_3.l(s)` for drags and pinches, or through the icon's `h` for icon gestures. None of these paths remembers what came before. The start-of-gesture matrix `r` survives only until the next gesture, and `ACTION_POINTER_DOWN` overwrites it in the middle of one. A history has to be recorded explicitly at each of these places.

I want one undo stack and one redo stack of steps. Each step is one of three kinds: an addition (sticker plus the index it went in at), a removal (sticker plus the index it came out of), or a transformation (sticker plus copies of the matrix before and after). A private nested class holding a type, the sticker, an index and two matrices covers all three. The stacks are `ArrayDeque`s used through `Deque`. `push` and `poll` work at the head, and the oldest step can be dropped from the tail with `removeLast` once the cap is passed. I set the cap at 50 steps next to the other constants, because every transformation step holds two `Matrix` copies and a long session should not grow without bound. Recording any new step clears the redo stack, as people expect.

For the touch path I capture the sticker and its matrix when the gesture begins. I do not diff per move event, because that would turn a single drag into dozens of steps. At `ACTION_DOWN` both branches already call `r.set(G_3.getMatrix())`. Right after that I store `gestureSticker = G_3` and copy `r` into a dedicated `gestureStartMatrix`. I cannot reuse `r` at the end, because a second finger landing resets `r` to the then-current matrix. In the icon branch this capture happens before `currentIcon.a(this, event)` runs, so whatever the icon does is measured against the true start. When the touch lands on nothing, `gestureSticker` is set to null.

The gesture ends in `ACTION_UP`, or in `ACTION_CANCEL` if the system takes the touch away. In both cases a private `finishGesture` compares the captured matrix with the sticker's current matrix and records one transformation step if they differ. In `ACTION_UP` it runs after the icon's `c` callback, so an icon that ends its gesture by deleting the sticker has already done so. I also record on cancel rather than dropping the step. The matrix really did move on screen, so leaving that change out of the history would make the next undo jump over it. `finishGesture` only records while the sticker is still in `d`. If the icon removed it through `remove`, that removal is already a step of its own, and the interrupted transform before it does not need one.

The equality check matters for taps. A click or double tap on a sticker produces `ACTION_DOWN` and `ACTION_UP` with no movement. Today that only fires listener callbacks: `onStickerTouchedDown`, `onStickerClicked`, and `onStickerDoubleTapped` on a quick second tap. With `Matrix.equals` deciding, a tap leaves `r` equal to the live matrix and records nothing, so tapping around never fills the history with empty steps. The same check sits inside `recordTransform`, so `m(0, 0)` records nothing either.

The icon gestures run partly outside this file. The edit handler reads `r`, `s`, `y`, `D`, `E`, `J` and `K`, writes `E`, `J`, `K` and `L`, and calls `n()`. It probably applies its result with `G_3.l(tempMatrix)`, like the drag path does. Whatever it does to the matrix between down and up is covered by the before/after comparison, so the handler needs no changes, and every field it touches keeps its meaning. If some icon changes a sticker without going through its matrix, that change would not be seen. That still has to be checked against the icon implementations.

`a` records an addition with the index it is about to use, which is `d.size()` before the append. The recorded sticker is the same object that was added, with its matrix already centred when it started as the identity. Redoing the addition therefore brings back the placed sticker and does not run the centring again. `remove` changes from `d.remove(sticker)` to `indexOf` followed by removal at that index. That gives the same equals-based lookup, the same false return when the sticker is absent, and the same listener call and selection clearing. It records the index so that undo puts the sticker back where it was in the stacking order, not on top. Its doc comment gains a note that the removal is recorded.

`m` copies the matrix before `postTranslate` and records the pair afterwards. I considered folding consecutive nudges into one step. But `m` has no notion of when a run of nudges ends, and guessing with a timer would make undo behave differently depending on timing. One step per call is predictable, and the cap bounds it.

Undo and redo share one `applyHistory(entry, undoing)`. An addition undone detaches the sticker, and redone it reattaches it. A removal is the mirror of that. A transformation hands the sticker a fresh copy of the before or after matrix. I pass a copy because the drag path reuses `s` across calls to `l`, which suggests `l` copies anyway, but a copy keeps the stored step safe even if it did not. Attaching clamps the stored index into the current list size. It also skips the insert when the sticker is already present, which guards against a host that probably manipulates `d` directly. The restored sticker becomes the selection. Detaching clears the selection only when it pointed at that sticker.

Attach and detach do not go through `a` and `remove`. Those would record new steps while history is being replayed and would wipe the redo stack. `a` would also add at the top rather than at the recorded index. They do call `onStickerAdded` and `onStickerDeleted`, so a host that mirrors the list stays in step. A host that opens an editor on every `onStickerAdded` would see that happen on redo too. I accept that, because keeping the host's view of the list correct matters more.

The public surface is `undo()` and `redo()`, each returning false when there is nothing to apply. Alongside them come `canUndo()` and `canRedo()` so the host can enable its buttons, and `clearHistory()` for when a new design replaces the stickers. I place them right after `moveBy`. No existing name or signature changes, and `a`, `remove` and `m` keep their return values.

A worked example: three stickers A, B, C at indices 0, 1, 2, and the user deletes B. Today `d` becomes A, C and B is lost. With the history, the undo stack holds a removal of B at index 1. `undo()` inserts B at index 1, giving A, B, C, selects B, and fires `onStickerAdded(B)`. `redo()` removes it again and clears the selection. In a second case, C sits translated at (100, 200) and is dragged 30 right and 40 down. Today the end matrix is translate (130, 240) with no way back. Now one transformation step stores both matrices, `undo()` puts C back at (100, 200), and `redo()` moves it to (130, 240), regardless of how many move events the drag produced.

A test should pin down several things. A tap records nothing. A drag records exactly one step whose undo restores the original matrix. A two-finger pinch with its intermediate `ACTION_POINTER_DOWN` still undoes to the pre-gesture matrix. Deleting the middle sticker and undoing restores its index. A new step after an undo empties the redo stack. The fifty-first step drops the oldest. `remove` of an absent sticker still returns false and records nothing.

@@ -11,7 +11,9 @@
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -26,6 +28,7 @@
     private static final int MODE_ZOOM_WITH_TWO_FINGER = 2;
     private static final int MODE_ICON = 3;
     private static final long DOUBLE_TAP_TIMEOUT = 200;
+    private static final int MAX_HISTORY = 50;
 
     /** The design's size as the preferences keep it: ratio width, ratio height, pixel width, pixel height. */
     public List<?> e;
@@ -72,6 +75,10 @@
     private float downY;
     private long lastClickTime;
     private final int touchSlop;
+    private final Deque<HistoryEntry> undoStack = new ArrayDeque<>();
+    private final Deque<HistoryEntry> redoStack = new ArrayDeque<>();
+    private final Matrix gestureStartMatrix = new Matrix();
+    private StickerItem gestureSticker;
 
     public StickerView(Context context) {
         this(context, null);
@@ -148,7 +155,9 @@
             matrix.postScale(scale, scale, getWidth() / 2f, getHeight() / 2f);
             sticker.l(matrix);
         }
+        int index = d.size();
         d.add(sticker);
+        recordHistory(new HistoryEntry(HistoryEntry.ADD, sticker, index, null, null));
         G_3 = sticker;
         if (M != null) {
             M.onStickerAdded(sticker);
@@ -157,11 +166,14 @@
         return this;
     }
 
-    /** Removes a sticker; the selection is cleared when it was the selected one. */
+    /** Removes a sticker and records it so it can be undone; the selection is cleared when it was the selected one. */
     public boolean remove(StickerItem sticker) {
-        if (!d.remove(sticker)) {
+        int index = d.indexOf(sticker);
+        if (index < 0) {
             return false;
         }
+        d.remove(index);
+        recordHistory(new HistoryEntry(HistoryEntry.REMOVE, sticker, index, null, null));
         if (M != null) {
             M.onStickerDeleted(sticker);
         }
@@ -175,13 +187,145 @@
     /** Moves the selected sticker by (dx, dy), unless it is locked. */
     public void m(float dx, float dy) {
         if (G_3 != null && !G_3.isLocked()) {
+            Matrix before = new Matrix(G_3.getMatrix());
             G_3.getMatrix().postTranslate(dx, dy);
+            recordTransform(G_3, before);
             invalidate();
         }
     }
 
     public void moveBy(float dx, float dy) {
         m(dx, dy);
+    }
+
+    /** True when there is a step that undo() can take back. */
+    public boolean canUndo() {
+        return !undoStack.isEmpty();
+    }
+
+    /** True when there is a step that redo() can repeat. */
+    public boolean canRedo() {
+        return !redoStack.isEmpty();
+    }
+
+    /** Forgets every recorded step, for instance when another design is loaded. */
+    public void clearHistory() {
+        undoStack.clear();
+        redoStack.clear();
+    }
+
+    /** Takes back the latest addition, removal or transformation; false when there is none. */
+    public boolean undo() {
+        HistoryEntry entry = undoStack.poll();
+        if (entry == null) {
+            return false;
+        }
+        applyHistory(entry, true);
+        redoStack.push(entry);
+        invalidate();
+        return true;
+    }
+
+    /** Repeats the step the latest undo() took back; false when there is none. */
+    public boolean redo() {
+        HistoryEntry entry = redoStack.poll();
+        if (entry == null) {
+            return false;
+        }
+        applyHistory(entry, false);
+        undoStack.push(entry);
+        invalidate();
+        return true;
+    }
+
+    private void applyHistory(HistoryEntry entry, boolean undoing) {
+        switch (entry.type) {
+            case HistoryEntry.ADD:
+                if (undoing) {
+                    detachSticker(entry.sticker);
+                } else {
+                    attachSticker(entry.sticker, entry.index);
+                }
+                break;
+            case HistoryEntry.REMOVE:
+                if (undoing) {
+                    attachSticker(entry.sticker, entry.index);
+                } else {
+                    detachSticker(entry.sticker);
+                }
+                break;
+            default:
+                entry.sticker.l(new Matrix(undoing ? entry.before : entry.after));
+                if (d.contains(entry.sticker)) {
+                    G_3 = entry.sticker;
+                }
+                break;
+        }
+    }
+
+    private void attachSticker(StickerItem sticker, int index) {
+        if (!d.contains(sticker)) {
+            d.add(Math.max(0, Math.min(index, d.size())), sticker);
+            if (M != null) {
+                M.onStickerAdded(sticker);
+            }
+        }
+        G_3 = sticker;
+    }
+
+    private void detachSticker(StickerItem sticker) {
+        if (d.remove(sticker) && M != null) {
+            M.onStickerDeleted(sticker);
+        }
+        if (G_3 == sticker) {
+            G_3 = null;
+        }
+    }
+
+    private void recordHistory(HistoryEntry entry) {
+        undoStack.push(entry);
+        while (undoStack.size() > MAX_HISTORY) {
+            undoStack.removeLast();
+        }
+        redoStack.clear();
+    }
+
+    private void recordTransform(StickerItem sticker, Matrix before) {
+        Matrix after = sticker.getMatrix();
+        if (!before.equals(after)) {
+            recordHistory(new HistoryEntry(HistoryEntry.TRANSFORM, sticker, -1,
+                    new Matrix(before), new Matrix(after)));
+        }
+    }
+
+    /** Records the finished touch gesture as one step when it changed its sticker's matrix. */
+    private void finishGesture() {
+        StickerItem sticker = gestureSticker;
+        gestureSticker = null;
+        if (sticker != null && d.contains(sticker)) {
+            recordTransform(sticker, gestureStartMatrix);
+        }
+    }
+
+    /** One undoable step: an addition, a removal or a change of matrix. */
+    private static final class HistoryEntry {
+        static final int ADD = 0;
+        static final int REMOVE = 1;
+        static final int TRANSFORM = 2;
+
+        final int type;
+        final StickerItem sticker;
+        final int index;
+        final Matrix before;
+        final Matrix after;
+
+        HistoryEntry(int type, StickerItem sticker, int index, Matrix before, Matrix after) {
+            this.type = type;
+            this.sticker = sticker;
+            this.index = index;
+            this.before = before;
+            this.after = after;
+        }
     }
 
     /** Feedback that the icon rotation has snapped to a right angle. */
@@ -274,16 +418,21 @@
                     K = E;
                     J = G_3.getCurrentAngle();
                     r.set(G_3.getMatrix());
+                    gestureSticker = G_3;
+                    gestureStartMatrix.set(r);
                     currentIcon.a(this, event);
                 } else {
                     G_3 = findSticker(downX, downY);
                     if (G_3 == null) {
+                        gestureSticker = null;
                         currentMode = MODE_NONE;
                         invalidate();
                         return false;
                     }
                     currentMode = MODE_DRAG;
                     r.set(G_3.getMatrix());
+                    gestureSticker = G_3;
+                    gestureStartMatrix.set(r);
                     if (M != null) {
                         M.onStickerTouchedDown(G_3);
                     }
@@ -349,11 +498,13 @@
                         }
                     }
                 }
+                finishGesture();
                 currentMode = MODE_NONE;
                 currentIcon = null;
                 invalidate();
                 return true;
             case MotionEvent.ACTION_CANCEL:
+                finishGesture();
                 currentMode = MODE_NONE;
                 currentIcon = null;
                 return true;
